A marketplace user payload can only ever say that the user is active. Whoever builds a RegisterUserRequest has no way to choose otherwise, so a user who should be submitted as inactive is sent as active all the same. The same type is also used when updating a user, where this matters just as much. Callers should be able to state whether the user is active when they build the request, and to ask a finished request which state it carries. Code that says nothing about it must keep compiling and keep sending an active user.

The active field is final, and the only constructor ends by assigning it the literal true. None of the nine parameters touches it, and the comment on the field says so outright. The payload therefore has a field that looks like information but is really a constant: the body says "active": true for every user, whatever the calling code knows about that user.

For a plain sign-up that is a sensible default. The type has a wider life than its name suggests, though: UpdateUserStep takes a RegisterUserRequest too, and the API method that accepts it as a body is called setMarketplaceUserDetails. In an update, a hard-wired true is a claim the caller never made, and there is no way to withdraw it. The cause sits entirely in the constructor, so that is where the choice has to be opened.

I want a second public constructor that takes the same nine arguments followed by a boolean active, and I want the existing nine-argument one to delegate to it with true. MarketplaceUserRepository constructs this class from Kotlin, where a Java constructor is called positionally, so changing the existing signature would break that call. Keeping it and delegating means there is one body that assigns fields, one null check on name, and one spot where the default is spelled out. The alternative of a setter would mean dropping final from the field and giving up the immutability that the class comment promises, which is a poor trade for one flag.

A primitive boolean is the right parameter type. A nullable Boolean would introduce a third state, and Gson by default leaves null fields out, so a key that is present today could vanish from the body. With the primitive, the key stays and only its value can vary. The emails parameter stays a raw List in the new constructor, as in the old one, so that callers meet the same shape in both and the delegation passes it straight through.

Once the value can vary, code that is handed a finished request has a reason to ask about it, which it never had while the answer was fixed. A small isActive accessor covers that. Gson works from fields and not from getters, so the accessor adds nothing to the JSON. I leave the other fields without accessors, because nothing about this need concerns them.

Take a request built with the name "A" and null for the eight remaining arguments. Today its active field is true, and it still is afterwards, because the short constructor passes true along. Today there is no tenth argument to give; afterwards the same call with false appended stores false, the JSON has "active": false, and isActive returns false. The hash follows without any change to its code: if the fold stands at 1000 before the last step, an active request yields 2231 and an inactive one 2237. The class comment already says equality covers all ten fields, so two requests that differ only here should compare as unequal.

Several comments stop being true and have to move with the behaviour. The class comment says the flag is always true, the field comment says no parameter feeds it, and the note in hashCode reasons that only 1231 can ever be added. I would also say on each constructor what it does with the flag, since the two signatures differ only by a trailing boolean that is easy to overlook at a call site.

Tests should pin the default first: the nine-argument form serializes "active": true and reports itself active. Then the ten-argument form with false should serialize "active": false, and with true should equal the nine-argument form built from the same values. A null name should be rejected through both constructors. One thing still has to be checked outside this class, namely how the server treats a user submitted as inactive; until a caller passes false, nothing it receives is different.

@@ -1,8 +1,8 @@
 /*
  * Immutable user-registration payload for Gson, including a cpf and a list of email objects. Only
- * the first name is required, and the active flag is always true. equals covers all ten fields,
- * and hashCode folds them in declaration order with multiplier 31. toString labels the first name
- * "name" even though the JSON key is "firstName".
+ * the first name is required, and the active flag is true unless the caller sets it. equals covers
+ * all ten fields, and hashCode folds them in declaration order with multiplier 31. toString labels
+ * the first name "name" even though the JSON key is "firstName".
  */
 package app.remote2;
 
@@ -39,17 +39,25 @@
     @SerializedName("gender")
     private final String gender;
     /**
-     * No constructor parameter feeds this field, so it is always true, and the JSON always has
-     * "active": true.
+     * True unless the ten-argument constructor is given false. Gson never leaves out a primitive
+     * boolean, so the JSON always has an "active" key, holding either true or false.
      */
     @SerializedName("active")
     private final boolean active;
 
     /**
-     * emails is a raw List stored as passed in. Only name is null-checked, and it is stored as
-     * firstName.
+     * Builds a request for an active user, so the JSON has "active": true. Use the ten-argument
+     * constructor to submit an inactive one.
      */
     public RegisterUserRequest(String name, String lastName, List emails, String phone, String cpf, String rg, String motherName, String birthday, String gender) {
+        this(name, lastName, emails, phone, cpf, rg, motherName, birthday, gender, true);
+    }
+
+    /**
+     * emails is a raw List stored as passed in. Only name is null-checked, and it is stored as
+     * firstName. active is stored as given, and false submits the user as inactive.
+     */
+    public RegisterUserRequest(String name, String lastName, List emails, String phone, String cpf, String rg, String motherName, String birthday, String gender, boolean active) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.firstName = name;
         this.lastName = lastName;
@@ -60,7 +68,15 @@
         this.motherName = motherName;
         this.birthday = birthday;
         this.gender = gender;
-        this.active = true;
+        this.active = active;
+    }
+
+    /**
+     * Tells whether this request submits the user as active. Gson reads the field itself, so this
+     * method adds nothing to the JSON.
+     */
+    public final boolean isActive() {
+        return this.active;
     }
 
     @Override
@@ -122,8 +138,8 @@
         result = (result + (birthday == null ? 0 : birthday.hashCode())) * 31;
         String gender = this.gender;
         result = (result + (gender != null ? gender.hashCode() : 0)) * 31;
-        // Boolean.hashCode gives 1231 for true and 1237 for false; since active is always true,
-        // this adds 1231.
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so an active and an inactive
+        // request with otherwise equal fields get different hashes.
         return Boolean.hashCode(this.active) + result;
     }
 
